The car quote walk through online subscription leaves the screen for good and comes back only once, right after the effect date is validated. Even there it checks only that the recap is shown, not which steps it marks as finished. A customer can leave after the photos, the documents, the payment split or the payment itself, and nothing shows that progress and choices survive. We want a car quote taken through to its contract while being left and reopened after every step, with the recap checked on each return. The uninterrupted photo steps must stay covered, and no existing check may be lost.

The car walk destroys the activity, builds a new one from `controleur.getIntent()`, and asserts that `menu_step_subsc` is hidden and `list_resume_step` is shown. That happens once, just after `bt_validate_date` is clicked. From there the vehicle photos and the documents are done in the same rebuilt instance, so whatever those steps record is only ever read back by the object that recorded it.

That is the weak spot, because a subscription that asks for photos and papers is exactly the kind of thing a customer puts down and picks up later. If the documents step kept its progress only in a field of the activity, the present walk would not notice: the next click on `button_next_step` would still find that field set.

The check on return is also thin. A hidden menu and a visible recap say that some progress was restored, not how much. A recap that came back with every step ticked, or with none, would pass those two assertions just as well.

The file already has the sharper check, in the landscape case. There the recap rows are compared one by one with `name_6step_subsc`, and the `logo` view must be shown for position 0 and for no other. It is written for one finished step only, since the expected value is literally `position == 0`. I can turn that into a count of finished steps and use it everywhere.

So I put the row check into a helper, `verifierRecap`, that takes the number of finished steps and expects the logo when `position < faites`. With `faites` at 1, row 0 expects true and row 1 expects false, which is the same answer `position == 0` gives, so the landscape case keeps its meaning. With `faites` at 3, rows 0, 1 and 2 expect true and row 3 expects false, where the present expression would wrongly expect false for rows 1 and 2.

The helper keeps the `getFirstVisiblePosition` arithmetic. In landscape the list is scrolled and its row views are reused, so a child index is not a step index, and on any screen height only the rows in view can be inspected. I also assert that there is at least one row: the loop runs over `getChildCount()`, and an empty recap would otherwise pass without a single comparison.

Leaving and coming back becomes `quitterPuisReprendre`, which does what the car walk does today and ends with the recap check. It has to reassign both `controleur` and `sub`, because every other helper that acts on the subscription works through one or both of those fields and the old instance is destroyed. The opening comment of the class says that `souscrire` sets both, so I extend it to say that this helper replaces them.

The simplest alternative is to sprinkle that call through the existing car walk. I decide against it. The walk currently goes from the vehicle photos to the documents in one live activity, and that is a path of its own: the recap has to move on without being rebuilt. Interrupting it everywhere would trade one coverage for another, so the interrupted journey gets its own case and the existing one keeps its single interruption.

A second case means the photo steps are needed twice, and they are the longest part to repeat: two rows through the camera, the wait for the sending label, then one photographed document and one from the gallery. I move them whole into `photosVehicule` and `documents`, titles and waits included, so the existing walk loses no assertion. The payment choice is only a few lines, so I write it out in the new case and leave the existing one alone.

The new case picks its own effect date, ten days ahead, rather than accepting whatever the field holds. For an effect date of 20 March the picker receives month 2, since its months start at zero, and the summary must later contain 20/03 followed by the year. By then the activity that received the date has been destroyed four times, so finding it there shows that it was really kept. The cover label and `cb` are looked for in the same place, `cb` being the choice made one step earlier.

The counts passed on each return are 1 after the date, 2 after the vehicle photos, 3 after the documents, 4 after the split is sent and 5 after the payment. This relies on registration and date making up one recap row, which the landscape case confirms: it validates both and expects only position 0 to be finished. That each later step takes exactly one row is my inference from the six names in the array, and it is the first thing to check if a count disagrees.

The last interruption comes after `payer()`, and it is probably the most valuable one. Losing progress there could ask a customer to pay again. After the rebuild the next click must lead to `bt_sign_contrat`, not back to the payment, and `open_sepa` must stay hidden because the card was chosen. Signing and opening the contract then proves that the rebuilt activity can finish the job, and the registration typed at the very start must appear on that contract.

Timing deserves a thought, since destroying an activity while a request is still running would make the case flaky. The vehicle step waits for the sending label on its second row before validating, and the documents step waits for the button to read as next, so both have had their answers. `envoyer` is documented as waiting for the step to close. The validating clicks go through `clic`, which probably lets pending work settle in the same way it already does before the one existing rebuild.

What the cases should pin down, then, is this: after any step, a fresh activity built from the same intent shows the recap, marks exactly the steps that are finished, and leads on to the next one with the earlier choices intact. The existing car walk gets the row check on its one return as well, which makes it a little stricter than before. Only test code is concerned, so the application behaves as it does now, and a failure here would point at saved progress rather than at the screens themselves.

@@ -4,7 +4,8 @@
  * acceptances, payment page and signatures, to the contract that results. The subscription
  * activity is driven by an ActivityController kept in controleur, with the activity itself in sub,
  * so tests can pause, stop, restart or rebuild it the way leaving and coming back would; souscrire
- * must run first because it sets both. The other helpers act on sub and follow each action with
+ * must run first because it sets both, and quitterPuisReprendre replaces both with a new instance
+ * built from the same intent. The other helpers act on sub and follow each action with
  * Ecrans.attendre. revenir, photographier, depuisGalerie and payer model another screen covering
  * the subscription and then closing.
  */
@@ -121,38 +122,10 @@
         clic(R.id.bt_validate_date);
 
         // leaving and coming back resumes after the saved step
-        controleur.pause().stop().destroy();
-        // The rebuilt activity reuses the old intent, as a return to the subscription would; sub
-        // must be reassigned because the old instance was destroyed.
-        controleur = Robolectric.buildActivity(SubscribeActivity_.class, controleur.getIntent()).setup();
-        sub = controleur.get();
-        Ecrans.attendre(() -> true);
-        // After the rebuild the step menu is hidden and the recap of steps is shown, meaning the
-        // saved progress was restored.
-        assertFalse(sub.findViewById(R.id.menu_step_subsc).isShown());
-        assertTrue(sub.findViewById(R.id.list_resume_step).isShown());
-        clic(R.id.button_next_step);
-        // lignes returns -1 until the list and its adapter exist, so this waits for exactly two
-        // visible rows instead of failing on a missing view.
-        Ecrans.attendre(() -> lignes(R.id.liste_photo_devis) == 2);
-        assertEquals(sub.getString(R.string.car), texte(R.id.toolbar_title));
-        // Each of the two vehicle photo rows goes through the camera screen in turn.
-        for (int i = 0; i < 2; i++) {
-            photographier(ligne(R.id.liste_photo_devis, i).findViewById(R.id.text_photo_devis));
-        }
-        // the quote's pieces are read again from the server when the step comes back
-        Ecrans.attendre(() -> sub.getString(R.string.photo_sending).equals(
-                ((TextView) ligne(R.id.liste_photo_devis, 1).findViewById(R.id.text_photo_devis)).getText().toString()));
-        clic(R.id.bt_validate_vehicule);
-        clic(R.id.button_next_step);
-        Ecrans.attendre(() -> lignes(R.id.liste_photo_devis) == 2);
-        assertEquals(sub.getString(R.string.docs), texte(R.id.toolbar_title));
-        photographier(ligne(R.id.liste_photo_devis, 0).findViewById(R.id.text_photo_devis));
-        depuisGalerie(ligne(R.id.liste_photo_devis, 1).findViewById(R.id.gallery_doc_devis));
-        // The validate button's text turning to next means both documents, one photographed and
-        // one taken from the gallery, were accepted.
-        Ecrans.attendre(() -> texte(R.id.bt_validate_vehicule).equals(sub.getString(R.string.next)));
-        clic(R.id.bt_validate_vehicule);
+        quitterPuisReprendre(1);
+        // The two photo steps then follow each other without leaving.
+        photosVehicule();
+        documents();
 
         clic(R.id.button_next_step);
         Ecrans.attendre(() -> lignes(R.id.listview_fractionnement) == 2);
@@ -190,6 +163,53 @@
         signer(R.id.bt_sign_contrat);
         Activity contrat = ouvrirLeContrat();
         assertTrue(Ecrans.textes(contrat).contains("AB-123-CD"));
+    }
+
+    @Test
+    public void devisAutoQuitteEtReprisApresChaqueEtape() throws Exception {
+        // A car quote left for good after every step: only the saved progress can lead on.
+        souscrire("DA-500001");
+        clic(R.id.landing_button);
+        saisir(R.id.text_immat_subsc, "AB-123-CD");
+        clic(R.id.bt_validate_immat);
+        Ecrans.attendre(() -> sub.findViewById(R.id.bt_validate_date) != null);
+        clic(R.id.bt_no_year);
+        clic(R.id.text_date_effect);
+        LocalDate effet = LocalDate.now().plusDays(10);
+        DatePickerDialog calendrier = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendrier.updateDate(effet.getYear(), effet.getMonthValue() - 1, effet.getDayOfMonth());
+        calendrier.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ecrans.attendre(() -> true);
+        clic(R.id.bt_validate_date);
+        quitterPuisReprendre(1);
+        photosVehicule();
+        quitterPuisReprendre(2);
+        documents();
+        quitterPuisReprendre(3);
+
+        clic(R.id.button_next_step);
+        Ecrans.attendre(() -> lignes(R.id.listview_fractionnement) == 2);
+        ListView fractionnements = sub.findViewById(R.id.listview_fractionnement);
+        fractionnements.performItemClick(ligne(R.id.listview_fractionnement, 1), 1, 1);
+        Ecrans.attendre(() -> sub.findViewById(R.id.text_item_fractio_cb) != null);
+        clic(R.id.text_item_fractio_cb);
+        envoyer();
+        quitterPuisReprendre(4);
+
+        // The summary is built by an activity that saw none of the choices being made.
+        clic(R.id.button_next_step);
+        Ecrans.attendre(() -> sub.findViewById(R.id.btPay) != null);
+        clic(R.id.item_detail_synthese);
+        assertTrue(Ecrans.textes(sub).containsAll(List.of("Tiers étendu", "cb", JJ_MM_AAAA.format(effet))));
+        payer();
+        quitterPuisReprendre(5);
+
+        // Once paid, coming back leads to the signature and not to a second payment.
+        clic(R.id.button_next_step);
+        Ecrans.attendre(() -> sub.findViewById(R.id.bt_sign_contrat) != null);
+        assertFalse(sub.findViewById(R.id.open_sepa).isShown());
+        signer(R.id.bt_sign_contrat);
+        assertTrue(Ecrans.textes(ouvrirLeContrat()).contains("AB-123-CD"));
     }
 
     @Test
@@ -331,20 +351,13 @@
         clic(R.id.bt_no_year);
         clic(R.id.bt_validate_date);
         // on a small screen the recap scrolls: each row still shows its own step, done or not
-        String[] etapes = sub.getResources().getStringArray(R.array.name_6step_subsc);
         ListView recap = sub.findViewById(R.id.list_resume_step);
-        // Scrolling far down and back makes the list reuse row views, so the loop checks that each
+        // Scrolling far down and back makes the list reuse row views, so this checks that each
         // row was rebound to its own step.
         recap.scrollListBy(1000);
         recap.scrollListBy(-1000);
         Ecrans.attendre(() -> true);
-        for (int i = 0; i < recap.getChildCount(); i++) {
-            // Child i sits at the first visible position plus i; only position 0, the finished
-            // step, shows its logo.
-            int position = recap.getFirstVisiblePosition() + i;
-            assertEquals(etapes[position], ((TextView) recap.getChildAt(i).findViewById(R.id.label)).getText());
-            assertEquals(position == 0, recap.getChildAt(i).findViewById(R.id.logo).isShown());
-        }
+        verifierRecap(1);
     }
 
     private void souscrire(String devis) {
@@ -388,6 +401,20 @@
         return ((ListView) sub.findViewById(liste)).getChildAt(position);
     }
 
+    /** The recap of a car quote: each row in view names its step, the first ones being finished. */
+    private void verifierRecap(int faites) {
+        String[] etapes = sub.getResources().getStringArray(R.array.name_6step_subsc);
+        ListView recap = sub.findViewById(R.id.list_resume_step);
+        assertTrue(recap.getChildCount() > 0);
+        for (int i = 0; i < recap.getChildCount(); i++) {
+            // Child i sits at the first visible position plus i; only finished steps show their
+            // logo.
+            int position = recap.getFirstVisiblePosition() + i;
+            assertEquals(etapes[position], ((TextView) recap.getChildAt(i).findViewById(R.id.label)).getText());
+            assertEquals(position < faites, recap.getChildAt(i).findViewById(R.id.logo).isShown());
+        }
+    }
+
     /** The step sends its data, the server answers, the step closes onto the recap. */
     private void envoyer() {
         // Each step's form is sent through the same bt_rib_validate id, and the step is over once
@@ -404,6 +431,20 @@
         Ecrans.attendre(autre::isFinishing);
         controleur.restart().start().resume();
         Ecrans.attendre(() -> true);
+    }
+
+    /** The car subscription is left for good, then opened again with that many steps finished. */
+    private void quitterPuisReprendre(int faites) {
+        controleur.pause().stop().destroy();
+        // The rebuilt activity reuses the old intent, as a return to the subscription would; sub
+        // must be reassigned because the old instance was destroyed.
+        controleur = Robolectric.buildActivity(SubscribeActivity_.class, controleur.getIntent()).setup();
+        sub = controleur.get();
+        Ecrans.attendre(() -> true);
+        // The step menu is hidden and the recap shown, meaning the saved progress was restored.
+        assertFalse(sub.findViewById(R.id.menu_step_subsc).isShown());
+        assertTrue(sub.findViewById(R.id.list_resume_step).isShown());
+        verifierRecap(faites);
     }
 
     private static byte[] jpeg() {
@@ -444,6 +485,34 @@
         shadowOf(sub).receiveResult(versAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         controleur.resume();
         Ecrans.attendre(() -> true);
+    }
+
+    /** The vehicle step, from the recap: both photos go through the camera screen in turn. */
+    private void photosVehicule() {
+        clic(R.id.button_next_step);
+        // lignes returns -1 until the list and its adapter exist, so this waits for exactly two
+        // visible rows instead of failing on a missing view.
+        Ecrans.attendre(() -> lignes(R.id.liste_photo_devis) == 2);
+        assertEquals(sub.getString(R.string.car), texte(R.id.toolbar_title));
+        for (int i = 0; i < 2; i++) {
+            photographier(ligne(R.id.liste_photo_devis, i).findViewById(R.id.text_photo_devis));
+        }
+        // the quote's pieces are read again from the server when the step comes back
+        Ecrans.attendre(() -> sub.getString(R.string.photo_sending).equals(
+                ((TextView) ligne(R.id.liste_photo_devis, 1).findViewById(R.id.text_photo_devis)).getText().toString()));
+        clic(R.id.bt_validate_vehicule);
+    }
+
+    /** The documents step, from the recap: one is photographed, the other comes from the gallery. */
+    private void documents() {
+        clic(R.id.button_next_step);
+        Ecrans.attendre(() -> lignes(R.id.liste_photo_devis) == 2);
+        assertEquals(sub.getString(R.string.docs), texte(R.id.toolbar_title));
+        photographier(ligne(R.id.liste_photo_devis, 0).findViewById(R.id.text_photo_devis));
+        depuisGalerie(ligne(R.id.liste_photo_devis, 1).findViewById(R.id.gallery_doc_devis));
+        // The validate button's text turning to next means both documents were accepted.
+        Ecrans.attendre(() -> texte(R.id.bt_validate_vehicule).equals(sub.getString(R.string.next)));
+        clic(R.id.bt_validate_vehicule);
     }
 
     /** The three acceptances, then the down-payment on the payment page, followed as its "Payer" link. */
